When the app's database is opened, nothing in our logs says what happened to the file. We can't tell a freshly created file from a reopened one, which schema version it ended up at, or whether an old version 1 or 2 file was upgraded, how long each step took and which step failed. That makes questions about missing favourites or a slow first launch after an update hard to answer from a device log. Please have the log cover creation, opening and each schema step, including failures. Database behaviour and exceptions must stay as they are, and no stored rows may be logged.

The build method hands Room a context, the class and a file name, registers the two schema steps and returns the result. Nothing in it writes to the log. Three quite different things can happen to the file behind that one call: it is created empty, it is reopened as it is, or it is upgraded from version 1 or 2. From the outside they all look the same, and when someone's saved rows seem to be gone, the first question is which of the three took place.

Logging around the builder call itself would be the obvious move, but it would say little. Room's build only configures the database; the file is opened when something first needs it. A line written there would appear before any creation or upgrade and could not report either. The useful moments are the ones Room announces itself, so I register a RoomDatabase.Callback and log from onCreate and onOpen. In onOpen the upgrade is already over, so db.getVersion() gives the version the file ended at. In onCreate the version has not been written yet, so that line only says the file is new and its tables exist.

The callback has no hook for an ordinary upgrade, so the steps need something else. I could put log calls in PersonalTableMigration1To2 and PersonalTableMigrationV2ToV3, but then each step has to remember to do it, and so does the next one. Wrapping each step where it is registered keeps the format in one place. The wrapper is itself a Migration built from the step's own startVersion and endVersion, so Room picks the same path through the steps as before, and the wrapped step does the same work on the same database object.

Take a file named app_database that is still at version 1. Today it is upgraded without a word. With the wrapper the log reads "app_database: migration 1 to 2 started", then the same label with "done in" and the milliseconds, then the same pair for 2 to 3, and finally "app_database: opened at version 3". If no file exists, there are no migration lines, just "app_database: new file, tables created" followed by the opened line. A version 3 file gives the opened line alone.

Failure is the case that matters most. If the step from 2 to 3 throws, the wrapper logs "app_database: migration 2 to 3 failed" with the exception and rethrows the very same object, so callers get the exception they get today. I catch RuntimeException only: migrate declares no checked exceptions, and SQLite errors on Android are runtime exceptions. There is a quieter failure too. Room compares the resulting schema with the expected one after the last step, outside my wrapper. It shows up as two done lines with no opened line after them, which is enough to point at the schema check. For the same reason "done" means the step returned, not that the upgrade was committed.

Every message starts with the name passed to build instead of a fixed text, because tests call build with their own names and their lines should not be mistaken for the app's. I log the name and not the full path, and nothing from the tables, since those rows belong to the user. The volume is small: at most two lines per step and two per opening, nothing per query. Info level fits normal progress, error level the failed step. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted.

One thing to check is AppDatabase_Impl. The onCreate and onOpen lines depend on it passing those events on to registered callbacks, which Room implementations normally do, so it probably needs nothing. The migration lines do not depend on that.

A test should open a version 1 file through build and expect the start and done lines for both steps in order, then the opened line with version 3. A second should open a name with no file and expect the new-file line and no migration line. A third, with a version 2 file damaged so that its step throws, should expect the failed line and the unchanged exception. Existing checks on migrated data should hold as they are.

@@ -7,10 +7,13 @@
 package com.mibelix.input.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.mibelix.input.BaseApplication;
 import com.mibelix.input.db.dao.FavoriteRecordsDao;
@@ -32,6 +35,8 @@
         version = 3, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
+    private static final String TAG = "AppDatabase";
+
     // File name passed to Room; the same name always reopens the same SQLite file, so changing it
     // opens a different, new file.
     static final String DATABASE_NAME = "app_database";
@@ -50,11 +55,47 @@
 
     /**
      * Builds the database with both schema steps, so a version 1 or 2 file is upgraded in place.
+     * Each step, the creation of a new file and every opening are logged under the file name.
      */
     static AppDatabase build(Context context, String name) {
         return Room.databaseBuilder(context, AppDatabase.class, name)
-                .addMigrations(new PersonalTableMigration1To2(), new PersonalTableMigrationV2ToV3())
+                .addMigrations(logged(name, new PersonalTableMigration1To2()),
+                        logged(name, new PersonalTableMigrationV2ToV3()))
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        Log.i(TAG, name + ": new file, tables created");
+                    }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        Log.i(TAG, name + ": opened at version " + db.getVersion());
+                    }
+                })
                 .build();
+    }
+
+    /**
+     * Wraps a schema step so that its start, duration and failure are logged. The step's versions
+     * and any exception it throws are passed on unchanged.
+     */
+    private static Migration logged(String name, Migration step) {
+        return new Migration(step.startVersion, step.endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase db) {
+                String label = name + ": migration " + step.startVersion + " to " + step.endVersion;
+                Log.i(TAG, label + " started");
+                long startedAt = System.nanoTime();
+                try {
+                    step.migrate(db);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, label + " failed", e);
+                    throw e;
+                }
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                Log.i(TAG, label + " done in " + elapsedMs + " ms");
+            }
+        };
     }
 
     // Double-checked: the outer test skips the lock once built, and the inner one stops two first
